Logging in leaves the progress monitor in different states depending on how it fails. A lost connection or an unexpected reply cancels it, but when the device refuses the password, or something unforeseen goes wrong, the monitor is neither cancelled nor done, so whoever watches it cannot tell that the login is over. Every failed login should cancel the monitor, and only an acknowledged one should complete it. Progress should advance when the request has actually gone out, not before. A connection failure should also keep the underlying I/O error as its cause. Exception types and messages stay as they are.

The execute method does three jobs in one run: it talks to the device, it judges the reply, and it keeps the progress monitor up to date. The monitor part is scattered over the branches. The catch block for IOException calls setCanceled(true), the branch for a reply that is not a ReceiveAcknowledge calls it again, and the final else calls done(). The ReceiveError branch does neither, and the comment above it says as much. That is the gap: the most ordinary failure, a refused password, is the one that leaves the monitor hanging.

The same gap exists for anything that is not an IOException. The application layer and the password are fetched before the try begins, and a runtime failure there, or inside sendLogin or read, passes straight through with the monitor begun and never settled. Adding one more setCanceled(true) to the ReceiveError branch would close only the first hole and leave a third copy of the same line to forget next time. I want the rule to live in one place: if the login did not succeed, the monitor is cancelled.

So I let execute own the monitor's outcome and move the other two jobs out. One private method, exchangeLogin, sends the password and returns the single reply; another, checkLoginReply, returns quietly for an acknowledgement and throws for everything else. execute calls them inside a try, sets a loggedIn flag after both have returned, and cancels in the finally block when the flag is still false. done() follows the finally block, so it is reached only on success. I prefer the flag to a catch clause because it covers checked and unchecked failures alike without catching and rethrowing anything, so whatever was thrown reaches the caller untouched.

I considered calling done() on failures as well, since a progress monitor tolerates that. The class comment, however, says that only an acknowledgement completes the monitor, and the two failure paths that do settle it today cancel without calling done(). Code that watches the monitor probably relies on that difference, so I keep it and bring the refusal into line. I also considered stopping early when the monitor is already cancelled on entry. I leave that out: a failed attempt cancels the monitor, so a caller that tries again with the same one would then never get a second login onto the wire.

Progress is also a little off. The first worked(1) comes before sendLogin, so half of the two units is reported before a byte is sent. I move it behind the send, and the second unit stays behind the read. The total of 2 remains right, and a login that gets any reply at all still reports both units before the reply is judged.

Take a device that answers with ReceiveError. Today the monitor gets both units, DeviceLoginException with DEVICEMODULES_2 is thrown, and the monitor is left neither cancelled nor done. Afterwards the units and the exception are the same, but the monitor is cancelled by the time the caller sees the exception. Now take a sendLogin that throws an IOException saying "port closed". Today one unit is reported, the monitor is cancelled, and the DeviceException with DEVICEMODULES_7 carries nothing of "port closed". Afterwards no unit is reported, the monitor is cancelled just the same, and getCause() returns that IOException.

For the cause I use initCause from Throwable, because the only DeviceException constructor I can rely on here is the one that takes the message. initCause fails if a constructor has already fixed the cause; a constructor that takes only a message probably does not, but that is worth confirming in DeviceException. The type and the message of the exception do not change.

A null reply deserves a glance. It is an instance of neither class, so it ends in DeviceCommunicationException with DEVICEMODULES_7, now as before. ReceiveError is still tested first, so a refusal cannot turn into a communication error. DeviceServiceImpl registers this operation under LoginOperation.ID with new LoginOperation(this), and neither the constant nor the constructor is affected. The class comment has to say that every failure cancels, and the two inline comments about the missing cause and the unsettled monitor lose their subject.

Tests should use a fake application layer and a recording monitor. They should pin down that an acknowledgement gives two units and done() without a cancel; that a refusal, an unrelated reply and a null reply each cancel without done() and raise their present exceptions; that a failing send reports no units and a failing read reports one, both keeping the IOException as cause; and that a RuntimeException from the layer arrives unchanged with the monitor cancelled.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the communication password from the device service's provider. It sends the
  * password bytes and reads one reply. ReceiveError means the login was refused and raises
- * DeviceLoginException. Any reply other than ReceiveAcknowledge raises a communication error and
- * cancels the monitor. Only an acknowledgement completes the monitor.
+ * DeviceLoginException. Any reply other than ReceiveAcknowledge raises a communication error.
+ * Every failure cancels the monitor. Only an acknowledgement completes the monitor.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.action.internal;
 
@@ -36,6 +36,25 @@
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 		monitor.beginTask(this.getClass().getName(), 2);
 
+		boolean loggedIn = false;
+		try {
+			checkLoginReply(exchangeLogin(monitor));
+			loggedIn = true;
+		} finally {
+			// Covers refusals and unexpected runtime failures as well.
+			if (!loggedIn) {
+				monitor.setCanceled(true);
+			}
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Sends the communication password and returns the single reply. One unit of
+	 * work is reported after the request is sent, one after the reply is read.
+	 */
+	private Object exchangeLogin(IProgressMonitor monitor)
+			throws DeviceException {
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
 		IApplicationPriosOptoService connectedApplicationLayerService = (IApplicationPriosOptoService) deviceService
@@ -45,32 +64,33 @@
 				.retrieveCommunicationPasswordProvider()
 				.getCommunicationPassword();
 
-		Object object = null;
-		monitor.worked(1);
 		try {
 			connectedApplicationLayerService.sendLogin(communicationPassword
 					.getByteArray());
-			object = connectedApplicationLayerService.read();
+			monitor.worked(1);
+
+			Object reply = connectedApplicationLayerService.read();
+			monitor.worked(1);
+			return reply;
 		} catch (IOException e) {
-			monitor.setCanceled(true);
-			// The IOException is not attached as the cause, so its detail is lost here.
-			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+			DeviceException failure = new DeviceException(
+					ExceptionMessages.DEVICEMODULES_7);
+			failure.initCause(e);
+			throw failure;
 		}
-		monitor.worked(1);
+	}
 
-		// ReceiveError is tested first. On that path the monitor is neither cancelled nor marked
-		// done.
-		if (object instanceof ReceiveError) {
+	/**
+	 * Returns normally only if the reply acknowledges the login.
+	 */
+	private void checkLoginReply(Object reply) throws DeviceException {
+		// ReceiveError is tested first, so a refusal is not taken for a communication error.
+		if (reply instanceof ReceiveError) {
 			throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
-		} else if (!(object instanceof ReceiveAcknowledge)) {
-			monitor.setCanceled(true);
-
+		} else if (!(reply instanceof ReceiveAcknowledge)) {
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7);
-		} else {
-			monitor.done();
 		}
-
 	}
 
 }
